The home screen's store section shows today's opening hours, but "today" is decided only once, when the store-time response arrives. If the app stays open past midnight, or the user changes the device clock or time zone, the text keeps showing the hours of the previous day, and a customer may travel to a shop on the wrong schedule. The displayed hours should follow the device's current weekday for as long as the section is on screen, using the response already received. Null responses must still blank the text, and existing callers should need no changes.

The store section works out which day it is at a single moment. `setStoreTime` receives a `GetStoreTimeInfoApiResponse`, asks `getOpenTime` for the matching entry, and reads `oBeginTime` and `oEndTime` from it. `getOpenTime` maps the Calendar day of week onto the response's per-day `Time` fields. None of this is wrong at the moment it runs, but the response is a parameter that `setStoreTime` does not keep, so nothing can choose a different day later.

The main activity calls `setStoreTime` from the callback of `GetStoreTimeInfo`, so the text is as fresh as the last request. How often that request runs on a long-lived screen still has to be checked, but the helper should not depend on it. The response already carries hours for each day of the week, so a new weekday needs no new data, only another look at the data in hand.

Take a response in which Wednesday runs from 10:00 to 21:00 and Thursday from 11:00 to 22:00, delivered on Wednesday at 23:50. `getWeek` returns 4 and the Wednesday hours are chosen. At 00:05 on Thursday the present code still shows Wednesday's hours, because nothing has called `setStoreTime` again. With the change, the first clock event after midnight finds that `getWeek` returns 5 while `shownWeek` is 4, and the kept response goes through `setStoreTime` once more, which picks the Thursday hours.

The smallest design that does this is to remember the last response in `lastStoreTimeInfo` and feed it back into `setStoreTime` when the weekday differs. I prefer that to a second method that writes the text, because the rules for choosing the text then stay in one place. `setStoreTime` keeps its signature, so the activity goes on calling it exactly as it does today.

For the trigger I consider a delayed message aimed at the next midnight. That needs arithmetic for the delay, and a `Handler` delay counts uptime, which stops while the device is in deep sleep, so the message could arrive hours late. It would also miss a manual clock change. The platform already announces these moments by broadcast, so a receiver is simpler and covers more cases.

I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives every minute while the device is awake, so midnight is noticed as it passes, or soon after the device wakes. The other two cover a user who sets the clock or moves to another zone. All three are broadcasts that only the system may send, so a plain `registerReceiver` call is suitable and needs no exported flag on recent Android versions.

`ACTION_DATE_CHANGED` looks like the more direct choice, but its documentation does not give the same guarantee about who may send it, and recent Android versions are strict about receivers for broadcasts outside that protected group. The tick costs one weekday comparison a minute. `shownWeek` makes the usual tick end there, without touching the text view.

That comparison is also why I simplify `getWeek`. Today it formats the current date as `yyyyMMdd`, parses the string back into a calendar and reads the day of week, with a catch block in case parsing fails. That is tolerable once per response and wasteful once a minute. On 15 May 2024 the string is `20240515`, which parses to midnight on that Wednesday and gives 4. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives 4 as well, since both use the default time zone and midnight falls on the same day as the current instant.

The receiver must not outlive the screen. The helper has no teardown method, and adding one would oblige the activity to call it. Instead I tie registration to `tvStoreTime` through an attach-state listener: the receiver is registered when the view joins a window and unregistered when it leaves. The activity's window goes away when the activity is destroyed, so the receiver goes with it. Visibility plays no part, so a section that is merely hidden still keeps its text right.

An attach listener is not told about an attachment that has already happened. The activity may construct the helper before or after its content is attached, so `followDateChanges` also checks `isAttachedToWindow` and registers at once if needed. The `isDateReceiverRegistered` flag keeps registration and removal paired, which matters because unregistering an unknown receiver throws. The new fields have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in order and `followDateChanges` uses them during construction.

Clock events can be missed while the view is detached, so `registerDateReceiver` ends with a refresh. If no response has arrived yet, `lastStoreTimeInfo` is null and `refreshStoreTime` does nothing, which leaves whatever the layout shows at first untouched. If the caller passes null to `setStoreTime`, that null replaces the kept response. The text is blanked as before, and a later tick cannot bring back hours from an older response.

`setStoreTime` records `shownWeek` just before `getOpenTime` reads the day for itself. If midnight falls between those two reads, the text is already that of the new day while `shownWeek` holds the old one. The next tick then sets the same text again and the two agree, so the order is harmless. The opposite order could record the new day beside the old hours and leave them standing for a whole day.

One limit remains. `ShopStatus` comes from the server and cannot be worked out from the weekday, so a refresh keeps the status from the last response. Whether that status describes one day or the present moment still has to be checked with whoever owns the API. I state this in the comment on `setStoreTime`, so that nobody takes the refresh for a new request. The header comment also needs a sentence about the kept response, because the text now changes without a call from outside.

A test should pin the midnight case: deliver a response on one weekday, move the clock to the next day, send the tick, and expect the new day's hours. Further cases should cover a tick on the same day, which must leave the text alone, a zone change that crosses a date line, and a null response followed by a new day, which must stay blank. It is also worth attaching, detaching and attaching the view again, to check that the receiver is registered once and that the text catches up.

@@ -4,14 +4,19 @@
  * the value handed to the lambda; the social icons pass it with an app package name to
  * SystemUtility, while the phone icon checks CALL_PHONE before placing a call. setStoreTime picks
  * today's hours through getOpenTime, which maps the Calendar day of week onto the response's
- * per-day Time fields.
+ * per-day Time fields. The last response is kept, and the hours are picked from it again when the
+ * device's weekday changes while the section is attached to a window.
  */
 package com.cysario.taroko.home.storeInfoHelper
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.cysario.taroko.common.util.SystemUtility
@@ -20,9 +25,7 @@
 import com.cysario.taroko.home.model.Time
 import com.ixletia.taroko.R
 import com.ixletia.taroko.databinding.MainStoreInfoBinding
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class StoreInfoHelper(val activity: FragmentActivity,
                       private val bingMainStoreInfo: MainStoreInfoBinding) {
@@ -35,7 +38,24 @@
         private const val IG_STORE_ID = "com.instagram.android"
     }
 
+    // Last response given to setStoreTime, kept so that another day can be picked from it.
+    private var lastStoreTimeInfo: GetStoreTimeInfoApiResponse? = null
+
+    // Calendar.DAY_OF_WEEK value the current text was chosen for; 0 until setStoreTime is called.
+    private var shownWeek = 0
+
+    private var isDateReceiverRegistered = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStoreTime()
+        }
+    }
+
+    // The properties above must stay before this block: followDateChanges uses them.
     init {
+        followDateChanges()
+
         bingMainStoreInfo.imgInstagram.setOnClickListener {
             AppContentHelper.checkUrlAndDoAction(activity, AppContentHelper.Area.INSTAGRAM_DEEPLINK) {
                 SystemUtility.intentOutsideAppOrOpenStore(activity, it, IG_STORE_ID)
@@ -79,7 +99,16 @@
         }
     }
 
+    /**
+     * Shows today's hours from the response and keeps the response, so that refreshStoreTime can
+     * call this again on a new weekday. ShopStatus then stays as the last response reported it.
+     */
     fun setStoreTime(getStoreTimeInfoApiResponse: GetStoreTimeInfoApiResponse?) {
+        lastStoreTimeInfo = getStoreTimeInfoApiResponse
+        // Recorded before the hours are picked: if midnight falls in between, the next tick
+        // simply sets the text again.
+        shownWeek = getWeek()
+
         if (getStoreTimeInfoApiResponse != null) {
             val openTime = getOpenTime(getStoreTimeInfoApiResponse)
             val beginTime = openTime?.oBeginTime
@@ -144,19 +173,57 @@
     }
 
     private fun getWeek(): Int {
-        // Formatting today as yyyyMMdd and parsing it back sets the calendar to midnight today in
-        // the default time zone; if parsing fails the calendar keeps the current instant, so the
-        // day of week is the same.
-        val format = SimpleDateFormat("yyyyMMdd")
-        val date = format.format(Date())
-        val calendar = Calendar.getInstance()
-        try {
-            calendar.time = format.parse(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return calendar.get(Calendar.DAY_OF_WEEK)
+        // A new calendar on every call follows the current clock and default time zone.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Listens to the clock only while the opening-hours text is attached to a window, so the
+     * receiver is unregistered when the activity's window goes away.
+     */
+    private fun followDateChanges() {
+        val storeTimeView = bingMainStoreInfo.tvStoreTime
+        storeTimeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerDateReceiver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterDateReceiver()
+            }
+        })
+        // The listener is not told about an attachment that has already happened.
+        if (storeTimeView.isAttachedToWindow) {
+            registerDateReceiver()
+        }
+    }
+
+    private fun registerDateReceiver() {
+        if (isDateReceiverRegistered) return
+
+        // Only the system can send these; the tick comes every minute and covers midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity.registerReceiver(dateChangeReceiver, filter)
+        isDateReceiverRegistered = true
+        // The day may have changed while nothing was listening.
+        refreshStoreTime()
+    }
+
+    private fun unregisterDateReceiver() {
+        if (!isDateReceiverRegistered) return
+
+        activity.unregisterReceiver(dateChangeReceiver)
+        isDateReceiverRegistered = false
+    }
+
+    private fun refreshStoreTime() {
+        if (shownWeek != getWeek()) {
+            lastStoreTimeInfo?.let { setStoreTime(it) }
+        }
     }
 
     /**
